Switching the look and feel while the program runs does not work properly. The dark theme's colours stay in the UI defaults after a switch to another look and feel, so plain Nimbus still comes out dark, and Metal picks up the dark "control" and "text" colours. If installing the dark theme fails, its colours are left behind on the look and feel that stays. Windows that are already open keep their old look until they are rebuilt. Installing a look and feel should fully replace the previous one, including its colours, and show at once in every window.

At present `install()` resolves the name to a class, puts the nine `DARK_COLORS` entries into `UIManager` when the name is `DARK`, and then calls `UIManager.setLookAndFeel`. The colour entries go into the user layer of the UI defaults, and nothing ever takes them out again. That is harmless if the look and feel is chosen once at startup. The theme manager probably lets the user pick a theme at runtime, though, and then the leftovers matter.

Take two examples. First, "daltevex-dark" is installed and then "Nimbus". Both names resolve to the Nimbus class. The second call puts nothing and sets Nimbus again, but `nimbusBase` is still (18, 30, 49) and `nimbusLightBackground` is still (43, 43, 43) in the user defaults. The user asked for the light theme and gets the dark one. Second, "daltevex-dark" is installed and then "Metal". The Metal class is installed, but `control` stays (60, 63, 65) and `text` stays (220, 220, 220), and these override Metal's own values. The result is a mix of the two. The same leak happens when the dark theme itself fails to install: the colours were put before `setLookAndFeel` threw, so the look and feel that stays picks them up. That goes against the class comment, which promises that a failed install leaves the current one in place.

The cure for the colours is to treat them as state owned by the installer. I keep a static flag that records whether the dark colours are in the defaults now. A small helper then either puts them in or takes them out. Passing null to `UIManager.put` removes the key from the user layer, so the look and feel's own value shows through again. The helper does nothing when the requested state matches the flag, so installing "Metal" twice, or "daltevex-dark" twice, does no extra work. The flag has to be static, because every caller builds a new `LookAndFeelInstaller` for each switch.

I considered storing and restoring whatever values the nine keys held before the dark theme. That would only matter if some other code put its own "control" or "nimbusBase" into the user defaults, and nothing suggests it does. Removing the keys is simpler, and it is what lets the next look and feel show its true colours. A flag is also better than comparing the current `UIManager.get` values with our own, because after a switch to another look and feel those values come from that look and feel and the comparison means nothing.

To handle failure, `install()` remembers the flag before it changes the colours. A local `installed` becomes true only after `setLookAndFeel` returns. If any of the four caught exceptions happens, the helper is called with the old flag, so the previous state comes back exactly. A failed switch from dark to Metal puts the dark colours back. A failed switch to dark takes them out again. The exceptions are still printed the same way, the unknown-name message and early return stay as they are, and `getClassName` is untouched, so the callers' one-line calls behave as before apart from the intended fix.

The second half of the feature is the windows already on screen. `setLookAndFeel` only affects components created afterwards. Existing frames and dialogs keep their old UI delegates. After a successful install I walk `Window.getWindows()` and call `SwingUtilities.updateComponentTreeUI` on each. That method revalidates and repaints too. I include hidden windows on purpose, because a dialog that is reused later would otherwise come back in the old look. At startup there are no windows yet, so this is a no-op for the startup call and costs nothing there.

Updating components must happen on the event dispatch thread. The startup call probably runs on the main thread, and a theme change probably comes from a menu action on the EDT. So the update runs at once when already on the EDT, and is queued with `invokeLater` otherwise. The colour and look-and-feel changes themselves stay where they are, synchronous in `install()`, so that callers that create their UI right after `install()` still get the new look, as they do today.

The new code needs imports of `java.awt.Window` and `javax.swing.SwingUtilities`. The class comment needs one more sentence: it now promises that colours are restored on failure, that the dark colours go away when another look and feel is installed, and that open windows are updated. I write the `Runnable` as an anonymous class without `@Override`, in keeping with the file's older style and its indexed loops.

A test should pin down that after installing "daltevex-dark" and then "Metal", `UIManager.get("control")` is no longer (60, 63, 65). It should check that after "daltevex-dark" and then "Nimbus", `nimbusBase` is Nimbus's own default again. It should check that an install with a bogus class name such as "no.such.Laf", made after dark, keeps the dark colours and the dark look and feel. It should also check that a frame created before a switch reports the new look and feel's UI class for its root pane afterwards, with the test run on the EDT.

@@ -1,7 +1,9 @@
 package com.daltevex.util.swing.laf.installer;
 
 import java.awt.Color;
+import java.awt.Window;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -9,7 +11,9 @@
  * Installs a look and feel by name. "daltevex-dark" is Nimbus in dark colours, "system" the
  * platform's own; any other name is one of the installed look and feels (such as "Metal" or
  * "Nimbus", in any case) or a look and feel class name. A name that is none of these, or a look
- * and feel that fails to install, leaves the current one in place.
+ * and feel that fails to install, leaves the current one in place, colours included. The dark
+ * colours are taken back out when another look and feel is installed, and windows that already
+ * exist are updated to the new look and feel.
  */
 public class LookAndFeelInstaller {
 
@@ -27,6 +31,9 @@
         {"nimbusDisabledText", new Color(128, 128, 128)},
         {"text", new Color(220, 220, 220)},
     };
+
+    /** Whether the dark colours are in the UIManager's defaults now. */
+    private static boolean darkColorsInstalled;
 
     private final String name;
 
@@ -59,13 +66,12 @@
             System.err.println("Unknown look and feel " + name);
             return;
         }
-        if (DARK.equals(name)) {
-            for (int i = 0; i < DARK_COLORS.length; i++) {
-                UIManager.put(DARK_COLORS[i][0], DARK_COLORS[i][1]);
-            }
-        }
+        final boolean wasDark = darkColorsInstalled;
+        setDarkColors(DARK.equals(name));
+        boolean installed = false;
         try {
             UIManager.setLookAndFeel(className);
+            installed = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -75,5 +81,41 @@
         } catch (UnsupportedLookAndFeelException e) {
             e.printStackTrace();
         }
+        if (!installed) {
+            setDarkColors(wasDark);
+            return;
+        }
+        updateWindows();
+    }
+
+    /**
+     * Puts the dark colours into the UIManager's defaults, or takes them out again so that the
+     * look and feel's own colours apply.
+     */
+    private static void setDarkColors(boolean dark) {
+        if (dark == darkColorsInstalled) {
+            return;
+        }
+        for (int i = 0; i < DARK_COLORS.length; i++) {
+            UIManager.put(DARK_COLORS[i][0], dark ? DARK_COLORS[i][1] : null);
+        }
+        darkColorsInstalled = dark;
+    }
+
+    /** Updates every window, shown or hidden, to the look and feel installed now. */
+    private static void updateWindows() {
+        final Runnable update = new Runnable() {
+            public void run() {
+                final Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length; i++) {
+                    SwingUtilities.updateComponentTreeUI(windows[i]);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 }
